The launch test fails badly when something is wrong. A missing numbered card or string makes `getIdentifier` answer 0, and the test then dies with a bare NullPointerException or a resource-not-found error that does not say which of the 253 cards is at fault. A card without a click listener, a click that starts nothing, a layout without a banner, or a page whose content is not a WebView also ends in a crash rather than a failed assertion. Each of these cases should fail with a message that names the card or view at fault, and no existing check should be weakened.

The first test walks the numbered cards by building names at run time. For each n from 1 to 253 it asks `getResources().getIdentifier` for "card_" + n as an id and "msg_" + n as a string, then passes the two numbers straight to `assertCard`. `getIdentifier` does not throw for an unknown name. It returns 0. The loop never looks at that 0, so a gap in the numbering turns into a lookup of resource 0 further down. That is where the test stops being useful: it still fails, but it does not say why.

Take a missing `card_57`. Today `assertCard` calls `findViewById(0)`, which probably yields null because no view carries that id. Then `card.getChildAt(0)` throws a NullPointerException inside the helper. The trace points at `assertCard`, and nothing in it says 57. If instead `msg_57` is missing, `getString(0)` probably throws a resource-not-found error about id 0x0, again with no name. With the new lines the loop checks both identifiers before it uses them. The first case fails with "no id named card_57" and the second with "no string named msg_57".

`assertCard` has the same problem inside it. Its doc comment says it assumes the first child of each card is the label TextView. That assumption is the weak point. A card that is missing gives a NullPointerException. A card whose first child is, say, an ImageView gives a ClassCastException. A wrong label gives an `assertEquals` failure that shows the two texts but not which card they came from. I want the helper to state each of these as a separate assertion and to name the card in every message. So it takes a display name along with the two ids. It asserts the card is not null, asserts the first child is a TextView, and only then compares the text. The comment changes from an assumption to a description of what is checked.

Passing the name in is better than rebuilding it from the id. The resource name could be looked up with `getResourceEntryName`, but that itself throws for id 0, which is exactly the case being reported. The loop already has "card_" + n in hand. The helper is private, so changing its parameters affects only this file. Three call sites need the extra argument: `card_hindi`, the loop, and `card_last`.

The banner check has a smaller version of the same gap. If `banner_container` were not in the layout, `banner.getChildAt(0)` would throw on null. I add an `assertNotNull` for the container. The `instanceof AdView` assertion stays exactly as strict and only gains a message. An empty container still fails there, because `getChildAt(0)` returns null and null is not an AdView.

The click section relies on two things it never checks. `performClick()` returns false when no listener is attached, and the test ignores that result. Then `getNextStartedActivity()` returns null if nothing was started, and `started.getComponent()` throws. Wrapping the click in `assertTrue` with "card_hindi has no click listener" separates a card that is not wired up from one that is wired but starts nothing. For the second case, an `assertNotNull` on `started` reports "clicking card_hindi started no activity". The two `assertEquals` checks on the class name and the "type" extra stay unchanged after it.

One thing I weighed is whether `performClick` really returns true for a card wired through the layout's onClick attribute. That attribute installs an ordinary click listener, so it should. If the app instead handled the click some other way, the new assertion would tell us that directly. I think that is better than letting the test silently depend on it.

The second test casts the first child of `android.R.id.content` to WebView in one expression. If webhtml ever wrapped its WebView in a layout, that cast would throw a ClassCastException. I split the lookup so the content frame is held in a local. An `instanceof WebView` assertion with a message comes first, then the cast. The URL assertion and the asset check after it are untouched. An `IOException` from `open` already fails the test, and the comment above it stays true.

Imports need one addition, `assertNotNull`. For the identifier checks I use `assertTrue` with `id != 0` rather than `assertNotEquals`. That keeps to assertions the file already imports from JUnit's Assert. Nothing here loosens a check. Every earlier assertion still runs with the same expected values. The new ones only come earlier, so each fault is reported by name before it can turn into an unrelated exception.

A passing run behaves as it does now: 253 numbered cards plus `card_hindi` and `card_last` compared with their strings, the AdView in the banner, and the intent to webhtml carrying "NHSolution.html". What the change pins down is the failure side. A renumbered or deleted card, a label that moved out of first position, a dropped click handler, and a restructured web page each now fail with a message that names the card or view at fault.

@@ -7,6 +7,7 @@
 package com.NHSolution.CountryCurrencyAndCapitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,30 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragdata)
                 instanceof CardListFragment);
         assertEquals(activity.getString(R.string.app_name1), activity.getTitle().toString());
-        assertCard(activity, R.id.card_hindi, R.string.card_hindi);
+        assertCard(activity, "card_hindi", R.id.card_hindi, R.string.card_hindi);
         String app = activity.getPackageName();
         // card_1 to card_253 match the strings msg_1 to msg_253 by number, and card_last matches
         // msg_last.
         for (int n = 1; n <= 253; n++) {
-            assertCard(activity, activity.getResources().getIdentifier("card_" + n, "id", app),
-                    activity.getResources().getIdentifier("msg_" + n, "string", app));
+            int cardId = activity.getResources().getIdentifier("card_" + n, "id", app);
+            int labelId = activity.getResources().getIdentifier("msg_" + n, "string", app);
+            // getIdentifier answers 0 for a name that does not exist, so check both before use.
+            assertTrue("no id named card_" + n, cardId != 0);
+            assertTrue("no string named msg_" + n, labelId != 0);
+            assertCard(activity, "card_" + n, cardId, labelId);
         }
-        assertCard(activity, R.id.card_last, R.string.msg_last);
+        assertCard(activity, "card_last", R.id.card_last, R.string.msg_last);
         ViewGroup banner = activity.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotNull("banner_container is not in the layout", banner);
+        assertTrue("banner_container does not hold an AdView first",
+                banner.getChildAt(0) instanceof AdView);
 
-        activity.findViewById(R.id.card_hindi).performClick();
+        assertTrue("card_hindi has no click listener",
+                activity.findViewById(R.id.card_hindi).performClick());
         // Robolectric records the intent instead of starting the activity, so the test can read it
         // back.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking card_hindi started no activity", started);
         assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
         assertEquals("NHSolution.html", started.getStringExtra("type"));
     }
@@ -73,17 +82,25 @@
 
         // webhtml sets its WebView as the whole content view, so it is the first child of the
         // content frame.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertTrue("webhtml does not show a WebView as its content",
+                content.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) content.getChildAt(0);
         assertEquals("file:///android_asset/NHSolution.html", shadowOf(web).getLastLoadedUrl());
         // Opening throws IOException if the file is not among the assets, which fails the test.
         page.getAssets().open("NHSolution.html").close();
     }
 
     /**
-     * Assumes each card's first child is the TextView that holds its label.
+     * Checks that the card exists and that its first child is the TextView holding its label,
+     * naming the card in every failure message.
      */
-    private static void assertCard(MainActivity activity, int cardId, int labelId) {
+    private static void assertCard(MainActivity activity, String name, int cardId, int labelId) {
         CardView card = activity.findViewById(cardId);
-        assertEquals(activity.getString(labelId), ((TextView) card.getChildAt(0)).getText().toString());
+        assertNotNull(name + " is not in the layout", card);
+        assertTrue(name + " has no TextView as its first child",
+                card.getChildAt(0) instanceof TextView);
+        assertEquals(name + " shows the wrong label", activity.getString(labelId),
+                ((TextView) card.getChildAt(0)).getText().toString());
     }
 }
